The banner refresh tick is hard to follow. Whether the job stays scheduled is settled partly by a flag declared at the top of the method and partly by an immediate return. The countdown and the choice between loading now and waiting for the next hide sit in the innermost branch, mixed with the checks that cancel the job. Please restructure it so that each outcome is clear where it is decided, and so that counting down and starting a refresh can each be read separately. Timing, results, log texts and the way the job is constructed must all stay as they are.

The job answers one question on every tick: stay scheduled or stop. The present code gives that answer in two styles. A local called keepRunning starts as false, is set to true in the branch where the agent pauses refresh, and is returned at the end of case 0. The countdown branch ignores the flag and returns true directly while ticks remain. To know what a branch means, I have to remember the flag's initial value and check whether anything later touches it.

The second difficulty is where the real work sits. The last else branch decrements refreshCountdown, decides whether the countdown is over, compares the view size with AdSize.REFRESH_ON_HIDE, and then either marks refreshPending or calls loadAd. That is the whole purpose of the job, yet it is the most deeply indented part of the method, directly after a cancellation check. Two separate ideas, spending a tick and starting a refresh, share one block with three comments between them.

I want invoke to keep only the decisions. The paused branch returns true on the spot, and the countdown branch reads as two steps: if a tick could be spent, return true; otherwise start the refresh. Everything that does not return true falls to one plain false at the end of case 0. With that in place the flag has no job left and can go, and its explanatory comment belongs beside the final return, where the ending paths meet.

The other direction would be to push everything through the flag, turning the countdown's early return into another assignment. I reject that because the refresh must not run while ticks remain, so it would need one more nested condition in the branch that is already the hardest to read. Returning at the point of decision makes that structure flatter, and it matches what the countdown already does.

I also consider moving the whole chain of checks into a helper and leaving invoke as a bare dispatcher. That would relocate the cancellation messages too, with no gain for the part that is actually tangled. Pulling out just the countdown and the refresh gives each a name and a short description, while the checks keep their order and their texts. Both helpers can be private and static, since they need only the view and none of the job's own fields.

The boundary of the countdown has to survive exactly. Take refreshCountdown at 2. Today the first tick leaves 1 and returns true, the second leaves 0 and returns true, and the third leaves -1 and goes on to the refresh. In the new shape the helper decrements first and then reports whether the value is at least 0, so the three ticks give true, true and false, and the third one starts the refresh. A comparison with greater than zero would refresh one tick early, so the bound stays inclusive.

A countdown that already stands at 0 shows the other end. The present code takes it to -1 on the next tick, skips the early return, and refreshes. If the size equals REFRESH_ON_HIDE, refreshPending becomes true and loadAd is not called; for any other size loadAd is called and refreshPending is left alone. The keepRunning flag is still false, so the job ends. Afterwards the same input takes the same branch and reaches the literal false, so the answer and the side effects match.

The paused agent is the case where a slip would be easiest to miss. Today that branch sets the flag and leaves the countdown untouched, so a value of 2 is still 2 after the tick and the result is true. Returning true there directly keeps both facts, because the branch is an alternative to the countdown branch and never reaches the decrement.

Two small leftovers go with this. The method begins by copying the targetRef field into a local of the same name, which hides the field and adds nothing: the field is final and is read once for the cast to BannerView. Reading the field directly gives the same object, and the Reference import that served only that local can be dropped. The field itself keeps its raw WeakReference type, because giving it a type argument is a separate question.

Nothing changes for the code that builds the job. BannerView constructs it with new BannerTask(weakReference, 0) and holds it in a public field, and neither the constructor nor the two public fields are affected. Any type other than 0 still goes to the default label and gets false. The class description should gain a short paragraph on how the method arrives at its answer, since that convention is what the next person adding a check needs to follow.

A test should pin the outcomes rather than the structure. The useful cases are a countdown of 2 over three ticks, a countdown of 0 with an ordinary size and with REFRESH_ON_HIDE, a paused agent with the countdown unchanged, an interval of 4 stopping the job, an interval of 5 letting it count, and a cleared reference returning false. Each should check the returned value together with refreshCountdown, refreshPending and whether a load was requested. Building a BannerView in a plain unit test is probably awkward, so this likely needs a device test or a stubbed view.

@@ -12,7 +12,6 @@
 import com.velvovik.internal.services.AdServices;
 import com.velvovik.sdk.base.AdCallable;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import ads.AdFormat;
@@ -22,6 +21,10 @@
 /**
  * Repeating job. Returning true keeps it scheduled and false stops it. Type 0 drives banner
  * refresh; any other type stops at once.
+ *
+ * <p>In {@link #invoke()} a check that keeps the job returns true on the spot. Every path that
+ * ends the job falls through to the single false at the end of its case. Spending a tick and
+ * starting the refresh have their own methods.
  */
 public final class BannerTask extends AdCallable {
 
@@ -33,10 +36,6 @@
 
     @Override
     public final Object invoke() {
-        Reference targetRef = this.targetRef;
-        // Stays false on every path that ends the job: wrapper lost, interval too short, countdown
-        // expired, or manager disabled.
-        boolean keepRunning = false;
         switch (taskType) {
             case 0:
                 BannerView bannerView = (BannerView) targetRef.get();
@@ -56,26 +55,14 @@
                         } else if (adWrapper.agent.refreshPaused.get()) {
                             // While the agent pauses refresh, ticks keep the job without spending
                             // the countdown.
-                            keepRunning = true;
+                            return true;
                         } else if (bannerView.getRefreshInterval() < 5) {
                             if (AdServices.debug) {
                                 Log.v("CAS.AI", "BannerView" + bannerView.getSize() + " Refresh ad job canceled by user configuration");
                             }
                         } else {
-                            // With a countdown of 2, the first two ticks leave 1 and 0 and keep
-                            // running; the third leaves -1 and falls through to refresh.
-                            bannerView.refreshCountdown--;
-                            if (bannerView.refreshCountdown >= 0) return true;
-
-                            // For REFRESH_ON_HIDE the new load is deferred: updateAdState loads it
-                            // the next time the view is hidden.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(bannerView.getSize(), AdSize.REFRESH_ON_HIDE)) {
-                                bannerView.refreshPending = true;
-                            } else {
-                                // The job ends after this tick; loadNextAd also cancels
-                                // refreshJob, and onBannerReady later restarts the countdown.
-                                bannerView.loadAd();
-                            }
+                            if (spendTick(bannerView)) return true;
+                            startRefresh(bannerView);
                         }
                     } else {
                         if (AdServices.debug) {
@@ -85,9 +72,38 @@
                         bannerView.destroyCurrentAd(1002, true);
                     }
                 }
-                return keepRunning;
+                // Reached by every path that ends the job: view gone, wrapper lost, interval too
+                // short, countdown expired, or manager disabled.
+                return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Takes one tick off the countdown of the view. Returns true while the countdown is still
+     * running and false once it has expired and the refresh is due.
+     */
+    private static boolean spendTick(BannerView bannerView) {
+        // With a countdown of 2, the first two ticks leave 1 and 0 and keep running; the third
+        // leaves -1 and reports the countdown as expired.
+        bannerView.refreshCountdown--;
+        return bannerView.refreshCountdown >= 0;
+    }
+
+    /**
+     * Starts the refresh that follows an expired countdown, either at once or, for
+     * REFRESH_ON_HIDE, by leaving it pending on the view.
+     */
+    private static void startRefresh(BannerView bannerView) {
+        // For REFRESH_ON_HIDE the new load is deferred: updateAdState loads it the next time the
+        // view is hidden.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(bannerView.getSize(), AdSize.REFRESH_ON_HIDE)) {
+            bannerView.refreshPending = true;
+        } else {
+            // The job ends after this tick; loadNextAd also cancels refreshJob, and
+            // onBannerReady later restarts the countdown.
+            bannerView.loadAd();
         }
     }
 
